When a camera drops off the network for a moment, RtspPlayerView shows the error icon on the first failed stream lookup or playback error and stays there until something calls play() again. For a screen left open as a monitor, that means a dead picture after a short outage. Add an opt-in setting, `maxReconnectAttempts`, that lets the view try again by itself that many times in a row, waiting longer between tries, before it shows the error icon. It must default to no retries. releasePlayer() must cancel a waiting retry, and play() must start the count afresh.

Today the view has two ways to end up on the error overlay. The event listener handles `MediaPlayer.Event.EncounteredError` by calling `playerAnimationView.showErrorIcon()`, and the error callback of the stream URI lookup does the same after logging the error. Its comment says that both a failed lookup and the 10-second timeout end there. Neither branch schedules anything afterwards, so the view only recovers when someone calls `play()` again.

As far as I know, `VideoStreamFragment` and `RtspPlayerController` are the callers of `play()`, and the fragment also calls `releasePlayer()`. A retry could therefore live in the fragment, but the fragment would first have to learn about the failure, and `VideoChangedListener` only reports the aspect ratio and the URI. The view already sees both failures and owns the player, the lookup and the overlay. Putting the retry there keeps the whole sequence in one class and leaves the listener interface alone.

The setting is a public `maxReconnectAttempts` property next to `fullScreen`, with a default of 0. I prefer a property to a constructor parameter because the construction in the fragment then keeps compiling unchanged. With 0, the comparison of `reconnectAttempts` with `maxReconnectAttempts` is true on the first failure, so the error icon appears immediately, just as it does now. A negative value behaves the same way, so it needs no validation.

Both failure branches go through one private function, `handleStreamFailure()`. RxJava's `retryWhen` on the lookup chain looks tempting, but it would cover only half of the problem: a playback error arrives from `MediaPlayer` after the lookup has already succeeded, when that chain has finished. A single function that counts failures and schedules the next start treats both sources alike. It also means that an outage which first breaks playback and then breaks the lookup uses one shared count.

The public `play()` has to be separated from the work it does. If the retry simply called `play()`, then either the count would be reset on each try and the limit would never be reached, or it would never be reset and a manual restart would inherit an exhausted count. So `play()` resets the count and the delay and then calls a private `startStream()`, which holds the existing body, and a retry calls `startStream()` directly. A user who presses play after the view has given up gets the full number of attempts again.

The waits start at 2 seconds and double up to a ceiling of 30 seconds. A fixed short delay would keep hitting a camera that is still booting, while a fixed long one would make a brief glitch look worse than it is. I keep the next delay in a field and double it with `coerceAtMost`, because computing it by shifting with the attempt number could overflow if someone sets a very large limit.

Take `maxReconnectAttempts = 3` and a camera that stays switched off. Under the present lines the first failed lookup shows the error icon and nothing more happens. Under the new lines the first failure starts a 2-second wait, the second a 4-second wait and the third an 8-second wait, each with the loading animation showing. The fourth failure finds `reconnectAttempts` equal to 3 and shows the error icon. With the default of 0, the first failure shows the icon in both versions.

The second example is a stream that recovers. With the limit at 3, the first lookup fails, the retry after 2 seconds succeeds and video output appears. The `Vout` branch with a positive `voutCount` hides the overlay, and there I also reset the count and the delay, so a playback error an hour later gets three new attempts and starts again at 2 seconds. The limit therefore applies to consecutive failures. The price is that a camera which shows a picture and then fails every time is retried without end, but each cycle includes a wait, and that suits an unattended screen.

Cancellation matters most, because a timer that fires after the screen has let go of the player would build a new `MediaPlayer` that nobody releases. `releasePlayer()` therefore disposes and clears `reconnectDisposable` together with `streamUriDisposable`. Since `releasePlayer()` also runs inside `doOnSubscribe`, a manual `play()` during a wait removes the waiting retry without extra code. When the timer itself triggers the start, it disposes a timer that is already firing, which is harmless, and clearing the field allows the next failure to schedule again.

That field also serves as a guard. If a second failure arrives while a retry is already waiting, `handleStreamFailure()` returns at once, so one outage does not consume two attempts or leave two timers running. I use `Completable.timer` on `AndroidSchedulers.mainThread()`, since the class already manages its asynchronous work through RxJava disposables. `View.postDelayed` would also work, but it would need a stored `Runnable` and a second style of cancellation. The delay also means that the failed player is not released from inside its own event callback.

Two comments need attention. The class header should describe the retries and say that `releasePlayer()` cancels a waiting one. The comment in the lookup's error callback says that the player stays attached until `releasePlayer()` runs. That remains true during the wait, because the retry releases the old player only when it starts, but it should say what the callback now leads to. The `CheckResult` suppression moves with the subscription to `startStream()`.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake camera that counts its lookups. They should pin down that a limit of 0 gives one lookup and the error icon, that a limit of 3 gives four lookups with waits of 2, 4 and 8 seconds, and that `releasePlayer()` during a wait prevents any further lookup. Another case should check that `play()` after the view has given up restores all the attempts. `MediaPlayer` is native, so the playback error and the `Vout` reset probably have to be checked on a device.

@@ -4,8 +4,10 @@
  * thread with a 10-second timeout. When subscribed, it releases any earlier player and builds a
  * new MediaPlayer attached to this view. On success it decodes the URI, reports it and starts
  * playback. Video-output events hide the overlay and report the aspect ratio, which also decides
- * whether full screen is allowed. releasePlayer() cancels a pending lookup and frees the player,
- * and every play() runs it first.
+ * whether full screen is allowed. When maxReconnectAttempts is above 0, a failed lookup or a
+ * playback error starts the stream again after a growing delay, and the error overlay appears only
+ * once the attempts are used up. releasePlayer() cancels a pending lookup or reconnect and frees
+ * the player, and every play() runs it first.
  */
 package pl.bralelix.android.rtsp.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -59,6 +62,25 @@
     private var mediaPlayer: MediaPlayer? = null
     private var streamUriDisposable: Disposable? = null
 
+    /**
+     * Non-null only while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectDisposable: Disposable? = null
+    private var reconnectAttempts = 0
+    private var nextReconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        const val MAX_RECONNECT_DELAY_SECONDS = 30L
+    }
+
+    /**
+     * How many times in a row the view starts the stream again by itself after a failure, before
+     * it shows the error icon. The count starts over when video appears or play() is called. With
+     * the default of 0 the first failure shows the error icon.
+     */
+    var maxReconnectAttempts = 0
+
     var fullScreen = false
     var videoChangedListener: VideoChangedListener? = null
 
@@ -67,8 +89,17 @@
         addView(playerAnimationView)
     }
 
+    /**
+     * Starts the stream with the full number of reconnect attempts available. A reconnect that is
+     * still waiting is replaced by this start.
+     */
+    fun play() {
+        resetReconnects()
+        startStream()
+    }
+
     @SuppressLint("CheckResult")
-    fun play() {
+    private fun startStream() {
         // The disposable is assigned only after subscribe returns, so releasePlayer() inside
         // doOnSubscribe still disposes the previous lookup, not this one.
         streamUriDisposable = camera.getStreamUri(useHdStream)
@@ -86,11 +117,12 @@
                     setEventListener { event ->
                         when (event.type) {
                             MediaPlayer.Event.EncounteredError -> {
-                                playerAnimationView.showErrorIcon()
+                                handleStreamFailure()
                             }
                             MediaPlayer.Event.Vout -> {
                                 if (event.voutCount > 0) {
                                     playerAnimationView.hide()
+                                    resetReconnects()
 
                                     val aspectRatio = getAspectRatioAsFloat(mediaPlayer)
                                     Timber.d("Aspect ratio: $aspectRatio")
@@ -137,9 +169,39 @@
                 { error ->
                     Timber.e(error)
                     // A failed lookup or the 10-second timeout ends here. The player built on
-                    // subscription stays attached until releasePlayer() runs.
-                    playerAnimationView.showErrorIcon()
+                    // subscription stays attached until releasePlayer() runs, which a reconnect
+                    // does when it starts.
+                    handleStreamFailure()
                 })
+    }
+
+    /**
+     * Schedules the next reconnect, or shows the error icon when no attempts are left. The delay
+     * doubles with each attempt in a row: 2, 4, 8, 16 and then 30 seconds.
+     */
+    private fun handleStreamFailure() {
+        // A reconnect is already waiting, so this failure belongs to the same outage.
+        if (reconnectDisposable != null) {
+            return
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            playerAnimationView.showErrorIcon()
+            return
+        }
+
+        reconnectAttempts++
+        val delaySeconds = nextReconnectDelaySeconds
+        nextReconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+
+        playerAnimationView.showLoadingAnimation()
+        reconnectDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startStream() }
+    }
+
+    private fun resetReconnects() {
+        reconnectAttempts = 0
+        nextReconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -175,6 +237,8 @@
     fun releasePlayer() {
         streamUriDisposable?.dispose()
         streamUriDisposable = null
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
         mediaPlayer?.let { player ->
             player.stop()
             player.release()
